When a content detail view is reused for another item, the header can show stale data. A missing or short ext info list leaves the old subtitle and publish time on screen, and a classify name without a group name can keep a leftover separator dot. Each bind should reflect only the current bean.

bindTitle fills the header from mTitleBean, but several paths only write a view when there is something to show. The whole ext info block is skipped when getExtInfo() returns null, so subTitle and publishTime keep whatever the previous bind wrote. When the list has exactly one entry, the subtitle is not touched either, as the existing comment admits. The classify-name branch only sets mClassifyNamePoint to VISIBLE when a group name exists. It never hides the dot when the group name is empty, so the comment's "keeps whatever visibility it had" really means the previous bean's state. The layout is bound through a ContentViewHolder and recycled, and the font_size_tag logic shows the views are expected to be rebound. That makes these leftovers reachable.

I want every branch to write a definite state. For the subtitle, I clear the text rather than hide the view. Its visibility is never managed in this method, so hiding it would also need a matching VISIBLE in the success branch. Clearing keeps the layout as it is today whenever a subtitle is present. The null check moves into the two size conditions. publishTime's existing else branch then also covers a null list, so the date is hidden instead of left over. For the dot, an else that sets GONE mirrors the empty-classify branch.

Nothing changes for beans that already had full data. With two or more ext entries, the subtitle is still formatted, and the " · " stripping still applies. With three or more, the date still shows. The three separate null checks on extInfo collapse into one condition per view. The comments that describe the old "keeps whatever" behaviour must be rewritten to match.

Example: the first bind has ext info ["x", "y", "t"], group "A" and classify "B". It shows "x · y", date "t" and "A · B". The next bean has a null ext info, an empty group and classify "B". Today the view still reads "x · y", shows date "t" and shows "· B". After the fix, the subtitle is empty, the date is gone, and only "B" shows without the dot. A test should bind these two beans in turn on the same view and check all three outcomes.

@@ -139,29 +139,29 @@
         }
 
         List<ExtInfo> extInfo = mTitleBean.getExtInfo();
-        if (null != extInfo) {
+        // The subtitle needs the first two entries; with a missing list or fewer entries it is
+        // cleared so a recycled view does not keep the previous bean's text.
+        if (null != extInfo && extInfo.size() > 1) {
             String subTitleFmt = titleView.getResources().getString(R.string.content_rich_item_sub_title);
-            // The subtitle needs the first two entries; with only one entry the subtitle view
-            // keeps whatever text it had.
-            if (extInfo != null && extInfo.size() > 1) {
-                String string = String.format(subTitleFmt, extInfo.get(0).getContent(), extInfo.get(1).getContent());
-                // When the formatted string begins or ends with the " · " separator, every
-                // occurrence of it is removed and the result trimmed, so no dangling dot shows at
-                // either edge.
-                if (!(string.startsWith(" · ") || string.endsWith(" · "))) {
-                    subTitle.setText(string);
-                } else {
-                    subTitle.setText(string.replace(" · ", "").trim());
-                }
+            String string = String.format(subTitleFmt, extInfo.get(0).getContent(), extInfo.get(1).getContent());
+            // When the formatted string begins or ends with the " · " separator, every
+            // occurrence of it is removed and the result trimmed, so no dangling dot shows at
+            // either edge.
+            if (!(string.startsWith(" · ") || string.endsWith(" · "))) {
+                subTitle.setText(string);
+            } else {
+                subTitle.setText(string.replace(" · ", "").trim());
             }
-            // The third entry, when present, is the publish time; with two or fewer entries the
-            // date view is hidden.
-            if (extInfo != null && extInfo.size() > 2) {
-                publishTime.setVisibility(View.VISIBLE);
-                publishTime.setText(extInfo.get(2).getContent());
-            } else {
-                publishTime.setVisibility(View.GONE);
-            }
+        } else {
+            subTitle.setText(null);
+        }
+        // The third entry, when present, is the publish time; with a missing list or two or fewer
+        // entries the date view is hidden.
+        if (null != extInfo && extInfo.size() > 2) {
+            publishTime.setVisibility(View.VISIBLE);
+            publishTime.setText(extInfo.get(2).getContent());
+        } else {
+            publishTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mTitleBean.getGroupName())) {
             mForumNameView.setVisibility(View.VISIBLE);
@@ -170,14 +170,16 @@
             mForumNameView.setVisibility(View.GONE);
         }
 
-        // The dot between the two names is shown only when both are present; with a classify name
-        // but no group name the dot keeps whatever visibility it had.
+        // The dot between the two names is shown only when both are present and hidden otherwise,
+        // so a recycled view does not keep the dot from a previous bean.
         if (TextUtils.isEmpty(mTitleBean.getClassifyName())) {
             mClassifyNamePoint.setVisibility(View.GONE);
             mClassifyName.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(mTitleBean.getGroupName())) {
                 mClassifyNamePoint.setVisibility(View.VISIBLE);
+            } else {
+                mClassifyNamePoint.setVisibility(View.GONE);
             }
             mClassifyName.setVisibility(View.VISIBLE);
             mClassifyName.setText(mTitleBean.getClassifyName());
